Column actions pick the wrong table when tables are nested. If a cell holds a table of its own and the selection runs across two cells of that inner table, the action is still enabled, and running it works on the outer cell's row, so the user changes a table they were not selecting in. A selection across several cells of a flat table already counts as having no cell. The same should hold for a nested table: the action should be disabled there, while selections within one cell keep working at any nesting depth.

The rule these column actions follow is that the selection has to sit inside a single cell. findCommonCell is where that is decided: it takes the common ancestor of the two selection ends and hands it to findTableDataParent, and whatever TableData comes back is the cell. calculateEnabled relies on that answer, and run asks for the same cell again before fetching its row.

The comment in findCommonCell says that a selection spanning two cells has a common ancestor above the cells, so no TableData is found. That is true for a flat table and false for a nested one. The loop in findTableDataParent climbs through getParent until it meets a TableData or runs out of parents, and it doesn't care what it passes on the way. If the ancestor is a row of an inner table, the loop goes through that row and that table and stops at the outer cell holding them.

Take an outer row with cells C1 and C2, where C2 contains an inner table whose only row has cells D1 and D2. Select from text in D1 to text in D2. The common ancestor is the inner row, assuming findCommonAncestor returns the closest shared container, as its name suggests. Under the present lines the walk goes inner row, inner table, C2, and C2 is returned. The action is therefore enabled, and run takes the row of C2, which belongs to the outer table.

That is a bad result because nothing in the selection points at the outer table. The user has marked two inner cells, and a column is then probably inserted into or dropped from the surrounding layout. AddColumnAction and RemoveColumnAction both extend this class, so both inherit the mistake, and for removal the consequence is the loss of a whole outer column.

What tells the good case from the bad one is whether a table lies between the common ancestor and the cell that was found. If the ancestor is the cell itself, or a paragraph or list inside it, the selection really is within that cell. If the climb crosses a Table first, the ends were joined only at the level of that table or one of its rows, so no single cell of that table contains them both.

I want to put that check in findCommonCell, backed by a small private helper that walks from the ancestor up to the found cell and reports whether it meets a Table. With the example above, the helper looks at the inner row, then at the inner table, answers true, and findCommonCell returns null. For a selection wholly inside D1, findTableDataParent returns D1, the helper reaches D1 without meeting a Table, and D1 is returned just as today.

The obvious alternative is to make the loop in findTableDataParent stop at a Table. That would be shorter, but the method is protected and its stated contract is the nearest enclosing TableData. A subclass could reasonably use it to climb from a nested table to the cell around it, and that would silently start giving null. The rule about selections belongs to findCommonCell, so I leave the general walk alone and only spell out in its comment that it passes through tables.

Another option would be to look up the cell of each selection end separately and demand that they match. That rejects too much. If the selection starts in a paragraph of C2 and ends in D1, the two lookups give different cells, yet the selection does lie inside C2 and the ancestor is within C2. Working from the common ancestor keeps that case enabled, as it is now, and it acts on the outer table, which is the innermost table containing the whole selection.

The helper needs a cell that is the start node or one of its ancestors, otherwise it would climb past the root. findTableDataParent guarantees this whenever it returns something, and the helper is called only after the null check. When the start node is the cell, the loop body never runs. Deeper nesting needs no extra handling, since any Table met below the found cell is enough to reject it. Testing for Table alone also suffices for a row, because the climb from a row to an outer cell has to pass the table that owns the row.

One further result changes with this. If the common ancestor is the inner table itself, or some part of it outside any cell, the answer also becomes null instead of the outer cell. I think that is right: a selection covering cells in different rows has the inner table as its ancestor, and it can't be told apart from any other selection that resolves to that table.

run keeps its assumption that the action is enabled. It would now throw for a selection across nested cells if something invoked it while disabled, where today it would go on with the outer cell. That matches what already happens for a flat multi-cell selection, so I only extend the comment there. The class comment and those on calculateEnabled and findCommonCell should also state the nested rule, because their present wording can be read as permitting the outer cell.

Tests should pin four selections on the nested example: across D1 and D2, expecting the action to be disabled; within D1, expecting the inner cell; within a paragraph of C2 beside the inner table, expecting C2; and from that paragraph into D1, also expecting C2. A flat selection across C1 and C2 should stay disabled as a control. It would also be worth having an inner table with two rows and a selection between them, so that the ancestor is the table and not a row.

@@ -18,7 +18,11 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Base action for column operations; enabled when the selection lies inside a single cell
+ * Base action for column operations; enabled when the selection lies inside a single cell.
+ * <p>
+ * A cell may hold a table of its own. A selection spanning several cells of such a nested table
+ * does not count as lying inside a single cell, even though the nested table as a whole sits in
+ * one cell of the outer table.
  */
 public abstract class GenericColumnAction extends SelectionRangeAction {
 	
@@ -27,7 +31,9 @@
 	}
 
 	/**
-	 * Enabled only when both selection ends share a single TableData ancestor.
+	 * Enabled only when both selection ends share a single TableData ancestor and no nested table
+	 * lies between that TableData and their common ancestor. Otherwise the action would change the
+	 * outer table while the user is selecting cells of the inner one.
 	 */
 	protected boolean calculateEnabled() {
 		TableData cell = findCommonCell();
@@ -38,7 +44,9 @@
 	}
 	
 	/*
-	 * If the selection is locked inside a cell, return it's TableData, otherwise return null
+	 * If the selection is locked inside a cell, return it's TableData, otherwise return null.
+	 * A selection across several cells of a nested table is not locked inside a cell, so it gives
+	 * null and not the outer cell around the nested table.
 	 */
 	protected TableData findCommonCell()
 	{
@@ -46,14 +54,20 @@
 		// Will be null when there isn't a valid editor selected
 		if (range == null)
 			return null;
-		// A selection spanning two cells has a common ancestor above the cells, so no TableData is
-		// found and null comes back.
+		// A selection spanning two cells has a common ancestor above the cells. In an outermost
+		// table no TableData is found from there and null comes back.
 		FlowContainer parent = RemoveRange.findCommonAncestor((FlowType) range.begin.part.getModel(), (FlowType) range.end.part.getModel());
-		return findTableDataParent(parent);
+		TableData cell = findTableDataParent(parent);
+		// In a nested table the same walk leaves the table and ends at the outer cell holding it.
+		// That cell belongs to a table the selection is not about, so it is rejected.
+		if (cell != null && isTableBetween(parent, cell))
+			return null;
+		return cell;
 	}
 	
 	/*
-	 * Returns the nearest enclosing TableData, or null if there is none
+	 * Returns the nearest enclosing TableData, or null if there is none. The walk passes through
+	 * tables: from a row of a nested table it reaches the outer cell that holds the table.
 	 */
 	protected TableData findTableDataParent(FlowType flow) {
 		// Walks up from the given node itself, so a TableData passed in is returned unchanged; a
@@ -61,6 +75,22 @@
 		while (flow != null && !(flow instanceof TableData))
 			flow = flow.getParent();
 		return (TableData) flow;
+	}
+	
+	/*
+	 * Returns true if a Table is met on the way up from the given node to the given cell. The node
+	 * itself is included in the search, the cell is not. The cell must be the node or one of its
+	 * ancestors.
+	 */
+	private boolean isTableBetween(FlowType start, TableData cell) {
+		FlowType flow = start;
+		while (flow != cell) {
+			if (flow instanceof Table) {
+				return true;
+			}
+			flow = flow.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -89,7 +119,8 @@
 	
 	public void run() {
 		TableData cell = findCommonCell();
-		// Assumes the action is enabled; with no common cell, cell is null and this throws.
+		// Assumes the action is enabled; with no common cell, cell is null and this throws. That
+		// includes a selection across several cells of a nested table.
 		TableRow row = cell.getRow();
 		// The cell's position in its row is taken as the column index, which holds only if no cell
 		// spans several columns.
